Building the message for a list of renderers takes a detour through `dispatch`, once for the list and again for every element. Whether the right job runs depends on long integer arithmetic that nobody can check by reading, and a mistake there only surfaces as a `ClassCastException`. Make the route choice in `dispatch` readable, and let this file's own message building be checked by the compiler. Anyone calling `dispatch` must keep its signature, and every combination of arguments must lead to the same job as today. Building a message no longer needs to read the seed values.

`dispatch` does one of two jobs: it collects renderer ids into a `MessageBuilder`, or it reads the id of a single renderer. It takes six integers, `selector` and `complement` being counted among them wherever the arithmetic goes, so I first want to know what the choice really depends on. The integers are `key`, `salt`, `selector`, `mixA`, `mixB` and `complement`, and all six appear in the present expression. The route is the id lookup when that expression equals 1, and the message builder otherwise.

The private helpers suffer most from this. `toMessage` already holds a `List<Renderer>`, yet it wraps the list in an `Array<Any?>`, passes six integers and casts the `Any` it gets back to `MessageBuilder`. `buildMessage` then calls `idOf` for each element, and `idOf` does the same again with a cast to `Long`. The types are known at both ends and thrown away in between, so the compiler cannot help if one constant is mistyped.

Before I touch the condition I have to know exactly what it computes, because `dispatch` is public and other callers may pass integers of their own. The bitwise part comes first. `first` holds the bits of `selector` that are either absent from `key` or present in `complement`. The first half of `second` holds exactly the remaining bits of `selector`. The other half of `second` holds the bits of `complement` that are not in `selector`, and `both` supplies the shared ones. So `both + first + second` is always `selector + complement`, whatever `key` is.

A small case confirms it. With `key` 5, `selector` 6 and `complement` 3, `both` is 2, `first` is 2 and `second` is 5. They add up to 9, which is 6 plus 3. This means `key` has no influence on the route at all.

Next come the large coefficients. In the final expression `selector` and `complement` are each multiplied by -228234701, and the three bitwise values by -1010133554. Together that is -1238368255 times `selector + complement`, which equals the sum itself plus -1238368256 times the sum. The coefficients of `salt`, `mixA` and `mixB` are the matching multiples of -1238368256 in wrapping `Int` math, so what remains is `selector + complement` plus a quadratic in the local value `sum`.

That quadratic is zero for every `Int`. Its coefficients, including the factor -1617166336 on the square of `mixed`, are all multiples of 65536, so only the low 16 bits of `mixed` matter. Working through the constant, linear and squared terms separately, each one cancels modulo 2 to the 32nd. The constant term is the easiest to follow: when `sum` is 0, `mixed` is -150938974, and its square times -1617166336 wraps to -730857472, which cancels the 730857472 in the condition. The condition is therefore exactly `selector + complement` compared with 1.

The two internal calls agree with this. `idOf` passes 667813539 and -667813538, which add up to 1. If I take `salt` as -1 and both mix values as 0, then `sum` is 0 and the present expression comes to 1, so the id lookup runs. `toMessage` passes -1729958949 and 1729958949, which add up to 0. With `salt` and both mix values at 0, the present expression is 0 and the message builder runs. Comparing the plain sums 1 and 0 with 1 gives the same two routes.

So `dispatch` can compare `selector + complement` with a named constant, `ID_ROUTE`, and say in its documentation which value means what. I keep the addition in `Int`, because the present expression also wraps on overflow, and widening to `Long` would send some extreme argument pairs to the other job. The four integers that do not affect the route stay in the signature, since changing it would break whoever calls the function. Because they are now unread, I suppress the unused parameter warning there and explain why they remain.

Simplifying the condition alone would leave the helpers packing arrays and casting, so they should call each other directly. `toMessage` takes over the loop and returns a `MessageBuilder`, and `idOf` returns `item.id()`. `buildMessage` and `rendererId` become thin adapters that unpack `args[0]` for `dispatch` and hand over to those typed functions. That way each job has one implementation, reached by both routes. Dropping `dispatch` altogether would be shorter still, but it is public and I have no reason to take it away from other callers.

Failure behaviour needs some care in `buildMessage`. Today it casts `args[0]` to `List<*>` and casts each element to `Renderer` inside the loop, so a wrong element fails only when the loop reaches it. Casting to `List<Renderer>` is unchecked for the elements, but the loop in `toMessage` still needs a `Renderer` and so throws `ClassCastException` at the same element. I prefer this to mapping the list to a checked copy first, which would allocate a second list and fail before any earlier id is read. The unchecked warning is suppressed on that one declaration, with a comment giving the reason.

An empty list still produces a `MessageBuilder` around an empty `ArrayList<Long>`, and the order of the ids still follows the order of the list. `idOf` relies on `Renderer.id()` being declared as a `Long`. That is probably so, since today's cast to `Long` only succeeds when the value is one, and the compiler settles the question either way.

One difference is deliberate. Building a message no longer calls `LivenessSeed.value()`, `QueueSeed.value()`, `AcceptedSeed.value()`, `CheckedStateSeed.value()`, `WavelengthSeed.value()` or `RechargePaidProductConfirmationEntity.seed()`. Their results never influence the route, so the message is the same without them. They are probably plain value sources, but it still has to be checked that nothing relies on one of them being advanced by this path. With the last call gone, the import of `RechargePaidProductConfirmationEntity` has no use here either.

The rest of the program gets `TextAreaLimit` through a module function and a cast to the type, and neither depends on how messages are built. The file's opening comment does need attention, because it says that `buildMessage` calls back into `dispatch` for each element, which stops being true. The comment on the branch also warns about the callers' casts, and those casts disappear from this file.

A test should pin the route down through the public function. A single renderer passed with 667813539 and -667813538 should give back its id, and a list passed with -1729958949 and 1729958949 should give a `MessageBuilder`, each with several values for `key`, `salt`, `mixA` and `mixB`. It is also worth comparing the old expression with the plain sum over random integers once, including pairs that overflow, such as `Int.MIN_VALUE` with -2147483647, which wrap around to 1. Finally, a list whose second element is not a `Renderer` should throw `ClassCastException` after the first id has been read.

@@ -1,10 +1,10 @@
 /*
  * Builds a ProcessingCallback from a host, a coroutine scope and a capture. The capture's
  * renderers are read once and feed both a list section and a message builder, while one
- * ResultMarker is shared by the title writer and the callback. The companion's dispatch picks
- * between two jobs by an integer check on its arguments: collecting renderer ids into a
- * MessageBuilder, or reading one renderer's id. buildMessage calls back into dispatch for each
- * element.
+ * ResultMarker is shared by the title writer and the callback. The message builder is made by
+ * toMessage, a direct typed call. The companion's dispatch offers the same work to callers that
+ * pass an argument array: it picks between collecting renderer ids into a MessageBuilder and
+ * reading one renderer's id by the sum of its selector and complement arguments.
  */
 package o
 
@@ -14,7 +14,6 @@
 import com.google.firebase.remoteconfig.`RemoteConfigComponent$$ExternalSyntheticLambda1`
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlinx.coroutines.CoroutineScope
-import pe.com.mivaria.blpm.android.data.entity.RechargePaidProductConfirmationEntity
 import java.lang.ref.WeakReference
 
 /**
@@ -69,7 +68,20 @@
     }
 
     companion object {
-        /** Routes to the message builder or the renderer id lookup, depending on the mixed key arguments. */
+        /** The sum of selector and complement that makes dispatch read a single renderer's id. */
+        private const val ID_ROUTE = 1
+
+        /**
+         * Routes to the renderer id lookup if selector + complement equals ID_ROUTE, and to the
+         * message builder for every other sum.
+         *
+         * The id lookup expects a Renderer in args[0] and returns its id as a Long. The message
+         * builder expects a List of Renderer in args[0] and returns a MessageBuilder.
+         *
+         * key, salt, mixA and mixB have no influence on the route. They stay in the signature for
+         * the callers that pass them.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             key: Int,
@@ -80,59 +92,42 @@
             mixB: Int,
             complement: Int
         ): Any {
-            val notSelector = selector.inv()
-            val notComplement = complement.inv()
-            // By De Morgan, both is selector AND complement, first is (selector AND NOT key) OR
-            // both, and second is (key AND selector AND NOT complement) OR (complement AND NOT
-            // selector).
-            val both = (notSelector or notComplement).inv()
-            val first = (notSelector or key).inv() or both
-            val second = (key.inv() or notSelector or complement).inv() or (notComplement or selector).inv()
-            // These sums and products are 32-bit Int math that wraps silently on overflow.
-            val sum = selector + complement + salt + 531708263 * mixA + -608630064 * mixB
-            val square = sum * sum
-            val mixed = selector * -1679524527 - 150938974 + complement * -1679524527 + both * 282 + first * 282 +
-                    second * 282 + salt * -1679524245 + mixA * -166744051 + mixB * 2062148848 + square * -865337344
-            // The callers' casts depend on this branch. idOf needs the expression to equal 1 so
-            // that it gets a Long back, and toMessage needs any other value so that it gets a
-            // MessageBuilder; the wrong branch throws ClassCastException in the caller.
-            return if (selector * -228234701 + 730857472 + -228234701 * complement + both * -1010133554 +
-                first * -1010133554 + -1010133554 * second + -1238368256 * salt + -45088768 * mixA +
-                -419430400 * mixB + -1471938560 * square + mixed * mixed * -1617166336 != 1) {
+            // This is 32-bit Int math that wraps silently on overflow, and the route relies on it.
+            return if (selector + complement == ID_ROUTE) {
+                rendererId(args)
+            } else {
                 buildMessage(args)
-            } else {
-                rendererId(args)
             }
         }
 
         @JvmStatic
         private fun buildMessage(args: Array<Any?>): Any {
-            // args[0] must be a List of Renderer, or the casts throw ClassCastException.
-            val list = args[0] as List<*>
-            val listState = ArrayList<Long>(list.size)
-            for (index in list) {
-                // Each id goes back through dispatch via idOf rather than being read directly.
-                listState.add(idOf(index as Renderer))
-            }
-            return MessageBuilder(listState)
+            // args[0] must be a List of Renderer. This cast cannot check the element type, so a
+            // wrong element throws ClassCastException once the loop in toMessage reaches it.
+            @Suppress("UNCHECKED_CAST")
+            val list = args[0] as List<Renderer>
+            return toMessage(list)
         }
 
         @JvmStatic
         private fun rendererId(args: Array<Any?>): Any {
-            val renderer = args[0] as Renderer
-            return renderer.id()
+            // args[0] must be a Renderer, or the cast throws ClassCastException.
+            return idOf(args[0] as Renderer)
         }
 
         @JvmStatic
         private fun idOf(item: Renderer): Long {
-            return dispatch(LivenessSeed.value(), QueueSeed.value(), 667813539, arrayOf<Any?>(item),
-                    AcceptedSeed.value(), CheckedStateSeed.value(), -667813538) as Long
+            return item.id()
         }
 
         @JvmStatic
         private fun toMessage(list: List<Renderer>): MessageBuilder {
-            return dispatch(CheckedStateSeed.value(), RechargePaidProductConfirmationEntity.seed(), -1729958949,
-                    arrayOf<Any?>(list), WavelengthSeed.value(), LivenessSeed.value(), 1729958949) as MessageBuilder
+            // The ids keep the order of the renderers.
+            val listState = ArrayList<Long>(list.size)
+            for (renderer in list) {
+                listState.add(idOf(renderer))
+            }
+            return MessageBuilder(listState)
         }
     }
 }
